The Hilt base fragment looks reusable but can only inject one screen. Its injection step always treats the fragment as the antivirus unresolved-scan screen. Any other screen that extends it fails on attach with a bare ClassCastException, and the fragment is already marked as injected by then. New screens therefore need their own copy of the whole base class.

The base should support any number of screens. Each screen should be able to supply its own injection step. An unsupported screen should fail with a clear message naming its class. The antivirus screen must keep being injected exactly as it is today.

The class is a generic Hilt plumbing layer. It lazily builds the wrapped context and creates the `FragmentComponentManager` under a lock. It exposes `generatedComponent()`, wraps the layout inflater and routes the default view-model factory through Hilt. Nothing in that plumbing depends on which screen extends it. Only `inject()` does: it casts the component to `AntivirusUnresolvedScanScreenInjector` and casts `this` to `AntivirusUnresolvedScanScreen`. So the name and most of the body promise a shared base, but the one method that matters per screen is tied to a single subclass.

Today that subclass is the only one extending the base. That is why nothing breaks yet, and also why nobody else can reuse it. If a second screen extends it, `onAttach` calls `inject()`. That sets `injected = true` and then hits the explicit `(AntivirusUnresolvedScanScreen)` cast, which throws ClassCastException; `UnsafeCasts.unsafeCast` is only a generic pass-through. Two things are bad here. The message says nothing about a missing injection step. And because the flag was set before the failure, a later attach would silently skip injection and leave fields null.

What I want is a per-screen injection step that the base looks up instead of hardcoding. The code suggests a few ways to get there. One is an abstract `inject` hook that each subclass implements. That would force the Kotlin antivirus screen to change, because it currently extends the base with no such override, and I want that screen to compile and behave as it does now. Another is making the base generic in the screen type. That would also break the plain `HiltBaseFragment()` supertype call. A small registry keyed by screen class avoids both problems. The base keeps a default entry for the antivirus screen, so existing code needs no change. Any new screen registers its own injector once, and the base dispatches on the runtime class.

The registry is a static `ConcurrentHashMap` from `Class<?>` to a small nested interface, `ScreenInjector`. Its one method receives the generated component and the fragment. I make the interface nested and public so that a screen in another package can implement it. I use an anonymous class rather than a lambda so the file's language level does not matter. A static initialiser registers the antivirus injector. Its body is the same cast-and-call the present `inject()` performs, so that screen gets the identical call. Referencing `AntivirusUnresolvedScanScreen.class` in the initialiser only loads that class and does not initialise it. That is harmless even though the screen extends this base.

The public `registerInjector` takes `Class<? extends HiltBaseFragment>`, so only fragment subclasses can be keys. The map is concurrent because registration may happen from static initialisers in screen classes while another fragment attaches on the main thread. `ConcurrentHashMap` also rejects null keys and values on its own. That is enough protection without adding separate checks. Registering twice for the same class simply replaces the earlier entry. That lets a test or a debug build swap in its own injector.

Lookup walks from the fragment's runtime class up through its superclasses and stops before `HiltBaseFragment` itself. This keeps the old behaviour for a subclass of the antivirus screen. Today the cast to `AntivirusUnresolvedScanScreen` succeeds for such a subclass, and with the walk the inherited registration is still found. An exact-class lookup would have broken that case.

In `inject()` the order changes deliberately. The injector is resolved first, and `Preconditions.checkState` is used in the same way as in `onAttach`. Only after it passes does `injected` become true and the component get fetched. An unregistered screen therefore fails with an IllegalStateException naming the screen class and pointing at `registerInjector`, and the flag stays false. The message contains no `%`, so the template handling in `checkState` leaves it as is. For the antivirus screen the sequence is: find the entry, set the flag, call `generatedComponent()`, inject. That is the same observable sequence as before, except that a map lookup happens first.

Two examples. First, attaching an `AntivirusUnresolvedScanScreen`. Today `inject()` sets `injected` to true and calls `injectAntivirusUnresolvedScanScreen` with the fragment. With the registry the walk starts at `AntivirusUnresolvedScanScreen`, finds the default entry immediately, sets `injected` to true, and makes the same call on the same component. A second `inject()` call, for example when both `onAttach` overloads run, still does nothing.

Second, a hypothetical `SettingsScreen extends HiltBaseFragment` with no registration. Today it throws ClassCastException from the fragment cast and leaves `injected` true. With the registry the walk checks `SettingsScreen`, finds nothing, stops at the base, and `checkState` throws IllegalStateException with "No injector registered for …SettingsScreen". `injected` stays false. Once the screen registers its injector, the same attach succeeds.

Nothing else in the class has to change. `getContext`, `ensureContext`, both `onAttach` overloads, `componentManager()`, `createComponentManager()`, the inflater override and the view-model factory stay as they are. The public fields and `inject()` keep their names and signatures, so subclasses that touch them still compile. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The Kotlin screen needs no change because its registration lives in the base.

A test should pin down four things. Attaching the antivirus screen still calls `injectAntivirusUnresolvedScanScreen` exactly once. A subclass of a registered screen resolves through the superclass walk. An unregistered subclass gets IllegalStateException with its class name and `injected` left false. A later `registerInjector` call for the same class replaces the earlier injector.

@@ -14,12 +14,44 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBaseFragment extends BaseScreen implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    private static final Map<Class<?>, ScreenInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(AntivirusUnresolvedScanScreen.class, new ScreenInjector() {
+            @Override
+            public void inject(Object component, HiltBaseFragment fragment) {
+                ((AntivirusUnresolvedScanScreenInjector) component).injectAntivirusUnresolvedScanScreen((AntivirusUnresolvedScanScreen) UnsafeCasts.unsafeCast(fragment));
+            }
+        });
+    }
+
+    /**
+     * Registers the member injection step for a concrete screen. Subclasses of a registered
+     * screen reuse its injector unless they register their own.
+     */
+    public static void registerInjector(Class<? extends HiltBaseFragment> screenClass, ScreenInjector injector) {
+        INJECTORS.put(screenClass, injector);
+    }
+
+    private static ScreenInjector findInjector(Class<?> screenClass) {
+        for (Class<?> type = screenClass; type != null && type != HiltBaseFragment.class; type = type.getSuperclass()) {
+            ScreenInjector injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -76,8 +108,10 @@
 
     public void inject() {
         if (!this.injected) {
+            ScreenInjector injector = findInjector(this.getClass());
+            Preconditions.checkState(injector != null, "No injector registered for " + this.getClass().getName() + ". " + "Register one with HiltBaseFragment.registerInjector.");
             this.injected = true;
-            ((AntivirusUnresolvedScanScreenInjector) generatedComponent()).injectAntivirusUnresolvedScanScreen((AntivirusUnresolvedScanScreen) UnsafeCasts.unsafeCast(this));
+            injector.inject(generatedComponent(), this);
         }
     }
 
@@ -96,4 +130,11 @@
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects the members of one concrete screen using the fragment's generated component.
+     */
+    public interface ScreenInjector {
+        void inject(Object component, HiltBaseFragment fragment);
+    }
 }
